Requests made through the shared HTTP helper can only ever carry a JSON content type. Callers have no way to send anything else with a request, such as an auth token, a language preference or a client version. Callers should be able to attach their own request headers to a single request. The JSON content type must stay as it is, and requests that set no headers must behave exactly as they do today.

Today `execute` opens the connection, sets timeouts, method and output, and then makes exactly one `setRequestProperty` call, for `Content-Type: application/json`. Nothing a caller can reach affects the headers. The constructor ignores its `Context` and `RequestType`, and the only other setter is `setJsonData`. A caller that needs the server to see a token or a locale has two options, both bad: put it into the JSON body, or bypass this class completely. The shared `Api` path and the chat and version-check code all go through this class, so a way to add headers belongs here.

I want a per-request setter that takes a header name and value and keeps the headers in insertion order. It should mirror `setJsonData`: configure first, then `execute`. A map passed to the constructor would break the existing constructor signature or need an extra constructor overload. A per-header setter also lets a null value drop a header that was set earlier, which is handy when a caller reuses a builder-style setup. The body is already turned into a `String` before the background task starts. I copy the headers into a fresh map at the same point for the same reason. The lambda runs later on the executor, and a caller that touches the request after `execute` should not change what is sent, or race with the worker thread.

Ordering matters for the content type. The extras are applied first and `Content-Type` last. `setRequestProperty` replaces a value rather than adding one, so a caller's `Content-Type` is overwritten and the body is always labelled as the JSON it is. For example, with `setHeader("Accept-Language", "fr")` the request now carries `Accept-Language: fr` next to `Content-Type: application/json`. Today there is no way to send it. With `setHeader("Content-Type", "text/plain")` the request still goes out as `application/json`. With no headers set, the loop runs zero times and the request is byte for byte what it is now.

The setter checks the header name up front. `URLConnection.setRequestProperty` throws `NullPointerException` for a null key. That would happen on the background thread, outside the `catch (IOException e)`. The parser and the listener would then never be called, and the daemon thread would die. An empty name would produce a malformed request. Both cases therefore throw `IllegalArgumentException` from the setter, on the caller's thread, where the mistake is made. Values are passed through untouched, apart from null meaning removal.

This needs `java.util.Map` and `java.util.LinkedHashMap` imports, a final field for the map, the setter, and the snapshot plus the loop in `execute`. Existing callers compile and behave unchanged because nothing they use changes. A test against a local server should check that a custom header arrives, that a later null removes it, that a caller's `Content-Type` loses to `application/json`, and that `setHeader` after `execute` does not affect the request already in flight.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,7 @@
     private final BaseParser parser;
     private final AsyncTaskListener listener;
     private JSONObject jsonData;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpAsyncRequest(Context context, String url, RequestType type, BaseParser parser, AsyncTaskListener listener) {
         this.url = url;
@@ -50,10 +53,26 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Sends an extra request header with this request; a null value drops a header set earlier.
+     * Content-Type always stays application/json. Only headers set before execute() are sent.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void execute() {
         final String target = resolve(url);
         final String body = jsonData != null ? jsonData.toString() : "{}";
+        final Map<String, String> extraHeaders = new LinkedHashMap<>(headers);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             int code;
@@ -64,6 +83,9 @@
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
